When this scroller finishes, the target item's end always sits flush with the end of the layout's total space. If something is drawn over the bottom of the list, such as a floating input bar, the item comes to rest underneath it. Let callers ask for some free space, in pixels, between the target's end and that edge, in vertical and horizontal lists alike. A negative amount should be refused. Callers that ask for nothing must get today's resting position. An item with nothing after it can still only move as far as the list scrolls.

The resting position is decided in onTargetFound, where dt is the layout's total space minus the decorated end of the target. The vertical and horizontal branches compute exactly the same expression, and nothing in it comes from the caller. Whatever the screen looks like, the scroller aims to put the target's end on the edge of the total space. That is right for a bare list and wrong for one whose last strip is covered by another view, because the part of the item a reader wants is then hidden.

The constructor takes a context plus min and max, and the header says those two only feed the limit on each scroll time. So a caller can tune how long the movement takes but not where it ends. The missing piece is a distance, and it belongs next to those two as another constructor value. I call it endGap, measure it in pixels because dt is already in pixels, and default it to 0.

The arithmetic is small. I first work out the line the target should rest on, total space minus endGap, and then subtract the decorated end from that. With a total space of 1000 and a target end of 1300, the present lines give dt = -300, and action.update receives 300, a move forward. With a gap of 40 the resting line is 960, dt becomes -340, and the list moves 340 pixels, which leaves the target's end 40 pixels short of the edge. With the default gap the line is 1000 and dt is -300 again.

A second input shows why the gap has to go in before the sign is used. Take a target that already ends at 980. Today dt is 20 and the list moves 20 pixels back, bringing the item down to the edge. With a gap of 40 the result is 960 - 980 = -20, so the list goes 20 pixels forward instead. The direction flips, and the duration is computed from abs(dt), so both follow from the one corrected value. Adding the gap later, inside the action.update calls, would mean two places to keep in step and a duration based on the wrong distance.

Since the two branches of the dt expression are identical, I fold them into one calculation rather than write the gap twice. The orientation still matters for which argument of action.update gets the distance, and that choice stays as it is. The comment about the flipped sign uses -300 from the old example, so I bring it in line with the new one and say what a positive dt does.

I considered shrinking the gap when the target is too tall to fit above it. I decide against that: this scroller exists to show the end of an item, and for a tall item the end is exactly what would slip back under the overlay. A gap as large as the total space would carry the target out of sight, but choosing a sensible size is the caller's business. A negative gap is different, since it would aim the end past the edge on purpose, so a require in the constructor rejects it.

There is one limit I cannot remove here. A list does not scroll beyond its own content, so if nothing follows the target, the requested gap will probably not be reached in full. Such a list needs trailing space of its own, and I say so in the parameter's documentation.

The code in ScrollToCenterKt.kt builds the scroller with context, min and max by position. Putting the new value last with a default keeps that call compiling and gives it a gap of 0. A test should pin down the dt passed to the action for gaps of 0 and 40 with the 1000 and 1300 figures, the reversal at 980, both orientations, and the refusal of a gap of -1.

@@ -1,7 +1,8 @@
 /*
  * A smooth scroller that moves a RecyclerView until the target item's decorated end lines up with
- * the layout's total space. The speed is set to 150 ms per inch of screen. Each scroll time is
- * passed through limit with min and max. Once the target is laid out, onTargetFound replaces the
+ * the layout's total space, or stops endGap pixels short of it when a gap is asked for. The speed
+ * is set to 150 ms per inch of screen. Each scroll time is passed through limit with min and max.
+ * The gap changes where the target rests. Once the target is laid out, onTargetFound replaces the
  * default movement with one decelerating jump over the remaining distance.
  */
 package com.chat.yl.utils
@@ -17,8 +18,22 @@
 
 /**
  * 滑动 RecylerView 到底
+ *
+ * @param endGap pixels to keep free between the target's decorated end and the end of the layout's
+ * total space, for example the height of a view drawn over the bottom of the list. It must not be
+ * negative. The list cannot scroll past its own content, so a target with nothing after it may
+ * come to rest with a smaller gap.
  */
-class ScrollToBottom(context: Context, private val min: Int = 200, private val max: Int = 1000) : LinearSmoothScroller(context) {
+class ScrollToBottom(
+    context: Context,
+    private val min: Int = 200,
+    private val max: Int = 1000,
+    private val endGap: Int = 0
+) : LinearSmoothScroller(context) {
+
+    init {
+        require(endGap >= 0) { "endGap must not be negative: $endGap" }
+    }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         // 150 divided by densityDpi gives milliseconds per pixel. At 300 dpi that is 0.5 ms per
@@ -33,17 +48,15 @@
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val layoutManager = layoutManager ?: return
         val oh = getOrientationHelper(layoutManager) ?: return
-        val dt = if (layoutManager.canScrollVertically()) {
-            // Both branches take the same difference along the scrolling axis. For example, a
-            // total space of 1000 and a target end of 1300 give dt = -300.
-            oh.totalSpace - oh.getDecoratedEnd(targetView)
-        } else {
-            oh.totalSpace - oh.getDecoratedEnd(targetView)
-        }
+        // Both orientations take the same difference along the scrolling axis. For example, a total
+        // space of 1000, a gap of 40 and a target end of 1300 give dt = -340.
+        val restingEnd = oh.totalSpace - endGap
+        val dt = restingEnd - oh.getDecoratedEnd(targetView)
         val d = calculateTimeForScrolling(abs(dt))
         if (d > 0) {
             if (layoutManager.canScrollVertically()) {
-                // The sign is flipped, so a dt of -300 scrolls 300 pixels forward.
+                // The sign is flipped, so a dt of -340 scrolls 340 pixels forward. A target that
+                // ends before the resting line has a positive dt and scrolls the list back.
                 action.update(0, -dt, d, mDecelerateInterpolator)
             } else {
                 action.update(-dt, 0, d, mDecelerateInterpolator)
